MapFragment keeps its old list views alive after they are destroyed. Whenever the fragment's view is torn down and built again while the same fragment instance survives, the previous RecyclerView, and the layout around it, stays reachable from the fragment, and one more piles up with each round. Every later change to the address list is also still delivered to those dead lists. Once a view is destroyed, the fragment should hold nothing of its list. The screen itself must not change: saved addresses first, then the add-address entry, with the same behaviour on tap.

The fragment clears its binding in onDestroyView, and the comment there says this is done so the fragment stops holding the destroyed view. That is the right intention, but it is only half true. The binding is not the only route from the fragment to the view. The two list adapters, recyclerViewAdapter and addAddressAdapter, are properties initialised together with the fragment, so they live as long as the fragment instance and not as long as one view.

On every view creation, initList wraps those same two adapters in a new ConcatAdapter and sets it on the new RecyclerView. A ConcatAdapter has to learn about changes in the adapters it joins, so it registers an observer with each of them. The RecyclerView in turn registers its own observer with the ConcatAdapter. The references therefore run from the fragment to the long-lived adapter, to the ConcatAdapter, to the RecyclerView, and from there through the parent links to the rest of the layout. Nulling _binding cuts none of that, and a RecyclerView does not give up its adapter merely because it leaves the window.

Take a fragment instance whose view is created three times, with a teardown between each. At present, after the third creation, recyclerViewAdapter has three ConcatAdapters registered with it and addAddressAdapter has the same three. Three RecyclerViews are reachable although only one is on screen. If the saved-address adapter then announces a change, all three are told, and two of them do work for a layout nobody can see. With adapters made per view, the third creation has one ConcatAdapter on one fresh pair, and the first two sets are reachable from nothing in the fragment.

The simplest case shows it too. Create the view once and destroy it, keeping the fragment. Today the fragment still reaches one RecyclerView through its adapters. Afterwards it reaches none, because neither adapter is a property any more. How often this happens depends on how the fragment is hosted. The main activity builds it with MapFragment(), and whether it then keeps that instance across view teardowns is something I would still check, but a fragment has to be correct in that situation either way.

One smaller remedy would be to set the RecyclerView's adapter to null in onDestroyView before clearing the binding. That does release the view, since the RecyclerView then unregisters from the ConcatAdapter. It leaves the ConcatAdapter itself registered with both long-lived adapters, though, so a dead wrapper still piles up per view and still gets every notification. Removing both children from the wrapper as well would finish the job, but then correctness rests on teardown steps that mirror the setup exactly and that the next person has to keep in step.

Another option is to keep the properties, make them nullable, and clear them beside _binding. That works, but it adds two more values valid only between onCreateView and onDestroyView, each needing the same forced access the binding already has. I prefer to let the adapters be local to view creation. If the fragment never stores them, there is nothing to forget to clear, and their lifetime is simply that of the RecyclerView that uses them.

So initList creates the pair, joins them in the same order as before, and returns the saved-address adapter. The setup of each adapter moves into its own small function, which keeps the tap handlers next to the adapter they belong to. The saved-address handler logs its own onItemClick through the adapter variable, and that still resolves because the local has the same name. The handlers are now assigned before the adapter is attached instead of just after, which makes no difference to a tap, as none can arrive during onCreateView.

The address observer is the one other place that needs the adapter, so initObservers takes it as a parameter. That forces a change of order in onCreateView: the list has to be built before the observer is attached. The consequence is that updateData is now called before observe instead of after it. I consider this safe, because toDoList is observed as live data, which keeps its latest value and does not deliver to an observer until its owner has started. A result that is set early is still handed over then.

Passing the adapter into the observer does not bring the leak back. The observation is tied to viewLifecycleOwner, which is destroyed along with the view, so live data drops the callback and with it the reference to that view's adapter.

The edge case to think about is a recreated view, which now starts with a fresh saved-address adapter instead of one still holding the earlier items. When the new observer becomes active, the live data replays the last list it has, so a user with two saved addresses gets those two back without depending on the new load finishing first. The add-address entry comes from its own adapter and does not depend on that delivery.

A test should move the fragment through view destruction and recreation without replacing the instance. It should check that the recreated RecyclerView has a different ConcatAdapter whose two joined adapters are also new, and that the old RecyclerView can be collected once its view is gone. It should also pin the visible behaviour: saved addresses above the add-address entry after recreation, and taps on both kinds of item still opening AddMyLocationActivity.

@@ -25,21 +25,44 @@
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private val binding get() = _binding!!
-    private var recyclerViewAdapter = MyAddressAdapter()
     private val myAddressViewModel: MyAddressViewModel by viewModels()
-    private val addAddressAdapter = AddAddressAdapter()
 
     companion object {
         private const val TAG = "MapFragment"
     }
 
-    private fun initList() {
+    /**
+     * Builds the list of the view that was just inflated and returns its saved-address adapter.
+     *
+     * Both adapters are created anew for each view and must not be stored in the fragment:
+     * ConcatAdapter registers itself with the adapters it joins, so adapters that outlive the
+     * view would keep its RecyclerView reachable after onDestroyView.
+     */
+    private fun initList(): MyAddressAdapter {
+        val recyclerViewAdapter = createMyAddressAdapter()
+        val addAddressAdapter = createAddAddressAdapter()
         // ConcatAdapter shows the saved-address items first, then the add-address adapter's items.
         binding.recyclerView.adapter = ConcatAdapter(recyclerViewAdapter, addAddressAdapter)
         myAddressViewModel.updateData()
+        return recyclerViewAdapter
+    }
+
+    /**
+     * Creates the adapter whose item opens AddMyLocationActivity without any address data.
+     */
+    private fun createAddAddressAdapter(): AddAddressAdapter {
+        val addAddressAdapter = AddAddressAdapter()
         addAddressAdapter.onItemClick = {
             startActivity(Intent(requireContext(), AddMyLocationActivity::class.java))
         }
+        return addAddressAdapter
+    }
+
+    /**
+     * Creates the adapter for the saved addresses; its items arrive through initObservers.
+     */
+    private fun createMyAddressAdapter(): MyAddressAdapter {
+        val recyclerViewAdapter = MyAddressAdapter()
         // Passes the tapped item's uid, name, address and coordinates to launch; uid must be
         // non-null here.
         recyclerViewAdapter.onItemClick = {
@@ -54,9 +77,14 @@
                 it.longitude
             )
         }
+        return recyclerViewAdapter
     }
 
-    private fun initObservers() {
+    /**
+     * Keeps the current view's list up to date. The observation ends with that view, so
+     * recyclerViewAdapter is not held any longer than the view itself.
+     */
+    private fun initObservers(recyclerViewAdapter: MyAddressAdapter) {
         // Tied to viewLifecycleOwner, so this runs only while the binding is set.
         myAddressViewModel.toDoList.observe(viewLifecycleOwner) { myAddresses ->
             if (myAddresses.isEmpty()) {
@@ -76,9 +104,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMapBinding.inflate(inflater, container, false)
-        initObservers()
+        // The list comes first because the observer needs the adapter created for this view.
+        val recyclerViewAdapter = initList()
+        initObservers(recyclerViewAdapter)
         setOnClickListener()
-        initList()
         return binding.root
     }
 
@@ -88,7 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment stops holding the destroyed view.
+        // Cleared so the fragment stops holding the destroyed view. The list adapters need no
+        // clearing: the fragment never stores them, so they go away with the view.
         _binding = null
     }
 
